Curved text ignores underline and strike-through. When the paint has either flag set, characters drawn as bent outlines get no line at all, while characters drawn one at a time as text each get their own short straight line, so a mixed string looks broken. We want both decorations to follow the curve as one continuous line across the whole text, in either direction, for left-to-right and right-to-left text, with no extra straight pieces. The line should be solid whatever the paint's style. Text without these flags must look as it does now, and the caller's paint must come back unchanged.

The drawing here works in two ways. Each run is turned into an outline path, bent onto the circle and drawn as a path, and each separate glyph is drawn as ordinary text at its place on the circle. Underline and strike-through are flags on the paint that the platform honours only when it draws text. An outline is pure geometry, so the flags have no effect on it. The two halves of one string therefore treat the same paint differently.

The glyph half is wrong in its own way. drawText runs under a rotated canvas once per glyph, so an underlined paint gives every glyph a short straight segment. Next to runs that carry no line, that reads as stray dashes. Even a string made only of glyphs would get a chain of tangents instead of a curve, with gaps or overlaps wherever the advances and the segments disagree.

Extending each run's outline with a bent rectangle is one option, since the machinery for bending is there. It would still leave the glyphs to be handled separately, and every boundary between a run and a glyph would be a possible seam. A decoration belongs to the text as a whole, and on a circle it is simply an arc. One drawArc call per decoration is simpler, exact and free of seams, so I prefer that.

The arc needs three things: where it starts, how far it goes and on which circle it lies. The start angle is already a field. The extent is the full width of the text divided by arcLength, the same division the field's comment describes for baseline distances. That full width is known only inside layout today, as totalWidth, so I have to keep it. A private field is enough, because nobody outside has a reason to read it.

The circle depends on direction. The baseline lies on the circle of the plain radius, and "down" from the baseline points toward the center for clockwise text and away from it for counterclockwise text. So a distance below the baseline is subtracted from the radius in the first case and added in the second. A strike-through uses a negative distance and goes through the same rule. I express the positions and the thickness as fractions of the text size: 0.12 below the baseline for the underline, 0.28 above for the strike-through, and 0.06 thick. The paint can report font-specific metrics on newer platform versions, but this class also has to serve older releases, and fixed proportions avoid a version branch for a cosmetic detail.

Take clockwise text 100 px wide at text size 50, on radius 200 with offset 0 and start angle 0. Today an underlined paint yields nothing under a run. With the arc, arcLength is 200, so the sweep is 0.5 rad, about 28.65 degrees. The underline lies at radius 200 minus 6, which is 194, and is 3 px thick. The strike-through lies at 214.

The same text counterclockwise with a start angle of 90 degrees runs backwards from that angle. I move the start of the arc back by the sweep, to about 61.35 degrees, and keep the sweep positive. The underline then lies at 206 and the strike-through at 186. Keeping the sweep positive is deliberate: drawArc draws the complete oval for a sweep of 360 or more, but treats negative sweeps modulo 360, so text longer than the circle would otherwise behave differently in the two directions.

Right-to-left text needs nothing special. Mirroring moves glyphs and runs around inside the same total width, so the span from zero to that width is covered either way, and the arc does not care about the order of what sits above it. Letting the offset enter only through arcLength also keeps the line as long as the text: with offset 20 in the clockwise example the divisor becomes 220 and the sweep shrinks to about 26.04 degrees.

The glyph loop must stop adding its own segments, otherwise the straight pieces would show through beside the arc. That block already switches the alignment and puts it back after the loop, so clearing the two flags there and restoring them at the same point fits the existing pattern. I read both flags at the top of the method, before anything touches them, and use those values for the restore and for deciding which arcs to draw. The underline goes down first, beneath the text, and the strike-through last, on top of it.

Drawing the arc means borrowing the paint for a stroke. Style, stroke width and cap are saved, replaced and restored inside the helper, so color, shader and alpha carry over. The cap must be butt, since a round cap would push the line past the first and last character. One consequence is that text painted in an outline style gets a solid line rather than a hollow one. At this thickness a hollow line would hardly be legible, so I accept that.

Degenerate states need a little care. CurvedTextNode creates the object and assigns its lists, path, center and direction itself, and it knows nothing of a stored width. Before layout the width is therefore zero, and the helper returns without drawing or dividing. Empty text takes the same exit. A very small circle with large text could push the underline's radius to zero or below, and there is no sensible arc to draw then, so that case returns as well.

A test should record the drawArc calls on a canvas. It should pin one call per flag set, none without flags, the radii and angles of the two examples above, and a sweep past 360 staying positive counterclockwise. It should also check that a string containing separate glyphs reaches drawText with both flags cleared, and that the paint's flags, alignment, style, stroke width and cap afterwards equal what went in.

@@ -3,7 +3,8 @@
  * TextRunSplitter fill runs and glyphs, mirrors positions for right-to-left text, and stores the
  * circle geometry in the fields. drawTextOnPath turns each run into an outline path, bends every
  * segment onto the circle with CubicBuilder and draws it. It then draws each separate glyph at its
- * place on a measured circle, rotated to the tangent. Both lists are cleared and refilled on each
+ * place on a measured circle, rotated to the tangent. An underline or strike-through set on the
+ * paint is drawn as one arc across the whole text. Both lists are cleared and refilled on each
  * layout.
  */
 package unnamed;
@@ -26,6 +27,22 @@
  */
 public final class TextOnPath implements CurvedTextLayout {
     /**
+     * Distance from the baseline down to the middle of the underline, as a fraction of the text
+     * size.
+     */
+    private static final float UNDERLINE_POSITION = 0.12f;
+
+    /**
+     * Same measure for the strike-through. Negative because it lies above the baseline.
+     */
+    private static final float STRIKE_THROUGH_POSITION = -0.28f;
+
+    /**
+     * Thickness of both decorations, as a fraction of the text size.
+     */
+    private static final float DECORATION_THICKNESS = 0.06f;
+
+    /**
      * Glyphs drawn one at a time as text, each at its own distance along the baseline.
      */
     public ArrayList<GlyphPosition> glyphs;
@@ -58,12 +75,23 @@
      * clockwise, minus offset otherwise.
      */
     public float arcLength;
+
+    /**
+     * Width of the whole text along the baseline, or 0 before the first layout.
+     */
+    private float textWidth;
 
     @Override
     public final void drawTextOnPath(Canvas canvas, String text, TextPaint paint) {
         ArrayList<GlyphPosition> glyphs = this.glyphs;
         Path buffer = this.path;
         float direction = clockwise ? 1.0f : -1.0f;
+        boolean underline = paint.isUnderlineText();
+        boolean strikeThrough = paint.isStrikeThruText();
+        // The underline goes beneath the text, so it is drawn before any run or glyph.
+        if (underline) {
+            drawDecoration(canvas, paint, UNDERLINE_POSITION * paint.getTextSize());
+        }
         ArrayList<GlyphRun> runs = this.runs;
         int runCount = runs.size();
         for (int runIndex = 0; runIndex < runCount; runIndex++) {
@@ -165,6 +193,10 @@
             // alignment is restored after the loop.
             Paint.Align origAlign = paint.getTextAlign();
             paint.setTextAlign(Paint.Align.CENTER);
+            // The arcs carry the decorations, so drawText must not add a straight piece per glyph.
+            // Both flags are restored after the loop too.
+            paint.setUnderlineText(false);
+            paint.setStrikeThruText(false);
             float startAngle = this.startAngle;
             if (!clockwise) {
                 // Counterclockwise text measures its angle from the other side of the full turn.
@@ -206,7 +238,44 @@
                 canvas.restore();
             }
             paint.setTextAlign(origAlign);
-        }
+            paint.setUnderlineText(underline);
+            paint.setStrikeThruText(strikeThrough);
+        }
+        // The strike-through crosses the text, so it is drawn last.
+        if (strikeThrough) {
+            drawDecoration(canvas, paint, STRIKE_THROUGH_POSITION * paint.getTextSize());
+        }
+    }
+
+    /**
+     * Draws one solid arc along the whole text, baselineOffset below the baseline.
+     */
+    private void drawDecoration(Canvas canvas, Paint paint, float baselineOffset) {
+        // The baseline lies on the circle of this.radius. Below it is inward when clockwise and
+        // outward otherwise.
+        float lineRadius = clockwise ? radius - baselineOffset : radius + baselineOffset;
+        if (textWidth <= 0.0f || lineRadius <= 0.0f) {
+            return;
+        }
+        float sweep = (float) Math.toDegrees(textWidth / arcLength);
+        float start = (float) Math.toDegrees(startAngle);
+        // Counterclockwise text runs back from startAngle. The arc starts at its far end instead,
+        // because drawArc completes the circle only for positive sweeps of 360 or more.
+        if (!clockwise) {
+            start -= sweep;
+        }
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        Paint.Style origStyle = paint.getStyle();
+        float origStrokeWidth = paint.getStrokeWidth();
+        Paint.Cap origCap = paint.getStrokeCap();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DECORATION_THICKNESS * paint.getTextSize());
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(cx - lineRadius, cy - lineRadius, cx + lineRadius, cy + lineRadius, start, sweep, false, paint);
+        paint.setStyle(origStyle);
+        paint.setStrokeWidth(origStrokeWidth);
+        paint.setStrokeCap(origCap);
     }
 
     @Override
@@ -237,6 +306,8 @@
             advances[index] = cumulative;
         }
         float totalWidth = advances[text.length()];
+        // Kept for the decoration arcs, which span the whole text whatever its direction.
+        this.textWidth = totalWidth;
         // Both lists are emptied before the splitter refills them for this text.
         glyphs.clear();
         runs.clear();
